A driver referral accepts any combination of payment values without complaint. A payment status that belongs to another field, a negative amount, a paid referral with no amount or with its approval still open, or a rejection with no reason all look like good data, and the fault only surfaces later as a wrong screen or wrong sum. Code holding a referral should be able to find out what is wrong with its payment details, with every problem named by field and value, and to stop with a clear error if it chooses. Setting values and reading JSON must stay as tolerant as today.

The payment side of a referral is four loosely related fields: referralAmount, paymentApprovalStatus, paymentStatus and paymentRemarks. The three text fields are plain strings and the amount is a plain long, all filled through Lombok setters or by Jackson, so nothing compares one with another. The constants describe which strings are meant, but they are only advice. A referral whose payment fields contradict each other is indistinguishable from a sound one until somebody reads the wrong value.

The constants make this mistake easy. The comment above the constants already says that some values are shared, so that "Approved" alone does not say which field it came from, and PAYMENT_APPROVAL_STATUS_OPEN holds the same string as STATUS_OPEN. Putting "Open" into paymentStatus is therefore a natural slip, and today it is silent. Any useful message has to name the field as well as the value, because the value on its own settles nothing.

The most obvious place to object would be the setter for paymentStatus. I decide against that. Jackson probably goes through the same setter when it reads a referral, so a status the app does not know yet would turn into a failure to read the response, perhaps for a whole list of referrals because of one entry. The setter also sees one field at a time, while most of the faults I care about are between fields, and it would make the order in which fields are set matter. Turning the strings into an enum has the same weakness on reading and would also change the types that callers use.

So the check runs on request, over the finished object. findPaymentProblems returns one message per problem and an empty list when the fields agree, which suits code that wants to carry on and show or skip something. checkPaymentDetails builds on it and throws an IllegalStateException for code that must not go further. I choose that exception because the fault lies in the state of the referral, not in an argument. Reporting every problem at once is deliberate: someone fixing a bad record should not have to find the second fault after curing the first.

The rules stay close to what the constants say. A non-null paymentStatus has to be one of the four PAYMENT_STATUS_ values. A negative referralAmount is always wrong. "Paid" with an amount of 0 is wrong, and so is "Paid" while the approval is still "Open", since approval probably comes before payment. "Rejected" with null or blank paymentRemarks is reported because the reason is then lost. I do not check paymentApprovalStatus against a full set of values, because the only constant named for it is the open one, and guessing the others would produce false alarms.

Take a referral with id 42, paymentStatus "Open" and referralAmount 1000. Under the present lines it is simply stored and nothing objects. With the check, findPaymentProblems returns a single entry, paymentStatus is "Open", expected one of [Paid, Rejected, Approved, Pending], and checkPaymentDetails throws with that text after "Driver referral 42 has inconsistent payment details: ". The reader can see at once which field holds the stray value and what was meant to be there.

Now take id 7 with paymentStatus "Paid", paymentApprovalStatus "Open" and referralAmount 0. Each value is legal alone, so even a strict setter would let all three through. The check gives two messages, one about the amount of 0 and one about the approval still being open, and the exception joins them with a semicolon. If the amount were -500, the negative amount message would appear instead of the zero one, because the zero rule tests for exactly 0 and the same fault should not be counted twice.

A blank referral needs care. The refer-and-earn view model creates one with the empty constructor, and at that point paymentStatus is null and the amount is 0. That is a normal starting state, so null passes and an amount of 0 counts only when the status is "Paid". The comparison is also case sensitive, as the constants are, so "paid" is reported as unknown and not quietly treated as "Paid"; the rules for paid referrals then do not fire for it. An unsaved referral has id 0, and the message will say so, which is accurate if not very informative.

The method names matter too. A referral is passed along when an OTP is requested, and it probably goes out as JSON somewhere, so a public method beginning with "get" would risk appearing as an extra property. Neither name follows the getter pattern, so Jackson leaves both alone. The list of accepted statuses is a private static constant and unmodifiable, so it is not part of an instance either. I build the exception text with a StringBuilder because String.join may not exist on the oldest Android versions the app supports.

Tests should pin down that a fresh referral yields an empty list and that checkPaymentDetails returns normally for it. Each rule deserves one case with its message, plus the combined case above with both messages in order, and "Rejected" with remarks of only spaces. One more should read JSON containing an unknown paymentStatus and confirm that reading still succeeds while the check reports it, and that writing the object out adds no new property. Where existing screens should call the check is a separate decision, so I leave callers as they are.

@@ -2,10 +2,17 @@
  * Extends QrDriverLead with referrer, payment, HR progress and interview details for a single
  * referral. It also declares the string constants that its status fields are compared against. It
  * is Serializable through QrDriverLead, and Jackson ignores unknown properties when reading it.
+ * Payment values are not checked when they are set; findPaymentProblems and checkPaymentDetails
+ * report the ones that are unknown or contradict each other.
  */
 package com.syvitia.quickride.taxi.model.driver.referral;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -19,7 +26,7 @@
     /**
      * Some values are shared: STATUS_APPROVED and PAYMENT_STATUS_APPROVED are both "Approved", and
      * STATUS_REJECTED and PAYMENT_STATUS_REJECTED are both "Rejected", so a value alone does not
-     * say which field it came from.
+     * say which field it came from. Messages about a bad value must therefore name the field too.
      */
     public static final String NEW = "New";
     public static final String STATUS_ASSIGNED = "Assigned";
@@ -28,8 +35,12 @@
     public static final String PAYMENT_STATUS_REJECTED = "Rejected";
     public static final String PAYMENT_STATUS_APPROVED = "Approved";
     public static final String PAYMENT_STATUS_PENDING = "Pending";
+    private static final List<String> KNOWN_PAYMENT_STATUSES = Collections.unmodifiableList(
+            Arrays.asList(PAYMENT_STATUS_PAID, PAYMENT_STATUS_REJECTED, PAYMENT_STATUS_APPROVED,
+                    PAYMENT_STATUS_PENDING));
     /**
-     * Same string as STATUS_OPEN, although it is meant for paymentApprovalStatus.
+     * Same string as STATUS_OPEN, although it is meant for paymentApprovalStatus. In paymentStatus
+     * it is reported as unknown.
      */
     public static final String PAYMENT_APPROVAL_STATUS_OPEN = "Open";
     public static final String UPDATED_BY_SYSTEM = "System";
@@ -67,6 +78,10 @@
     private String referralCode;
     private long referralAmount;
     private String paymentApprovalStatus;
+    /**
+     * Null until it is set. Any string is accepted here; findPaymentProblems reports one that is
+     * not a PAYMENT_STATUS_ value.
+     */
     private String paymentStatus;
     private String paymentRemarks;
     private String updatedBy;
@@ -91,4 +106,52 @@
      * mapping.
      */
     private QrDriverInterview qrDriverInterview;
+
+    /**
+     * Returns one message per problem in the payment fields, or an empty list if there is none.
+     * Not named as a getter, so that Jackson does not write the list out as a property.
+     */
+    public List<String> findPaymentProblems() {
+        List<String> problems = new ArrayList<>();
+        if (paymentStatus != null && !KNOWN_PAYMENT_STATUSES.contains(paymentStatus)) {
+            problems.add("paymentStatus is \"" + paymentStatus + "\", expected one of "
+                    + KNOWN_PAYMENT_STATUSES);
+        }
+        if (referralAmount < 0) {
+            problems.add("referralAmount is negative: " + referralAmount);
+        }
+        if (PAYMENT_STATUS_PAID.equals(paymentStatus)) {
+            if (referralAmount == 0) {
+                problems.add("paymentStatus is \"" + paymentStatus + "\" but referralAmount is 0");
+            }
+            if (PAYMENT_APPROVAL_STATUS_OPEN.equals(paymentApprovalStatus)) {
+                problems.add("paymentStatus is \"" + paymentStatus
+                        + "\" but paymentApprovalStatus is still \"" + paymentApprovalStatus + "\"");
+            }
+        }
+        if (PAYMENT_STATUS_REJECTED.equals(paymentStatus)
+                && (paymentRemarks == null || paymentRemarks.trim().isEmpty())) {
+            problems.add("paymentStatus is \"" + paymentStatus
+                    + "\" but paymentRemarks gives no reason");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException that lists every payment problem, if there is any.
+     */
+    public void checkPaymentDetails() {
+        List<String> problems = findPaymentProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Driver referral ").append(id)
+                .append(" has inconsistent payment details");
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
